Cancelling or restarting a countdown is unreliable when the call overlaps with a pass of the ticking loop. If the scope runs on another thread, a cancelled countdown can still publish an old remaining time or signal finish, and a restart can silently fail to start. If the scope runs coroutines in place, a collector that cancels on the first published value does not stop the countdown.

Cancel and restart should take effect whichever thread or collector they come from. Otherwise a screen can keep showing time for a countdown that nobody is running. Normal countdowns, their values and the public API should stay as they are.

The class keeps its control state in two plain fields, `tickerJob` and `endAtElapsed`, and the loop launched in `scope` works beside them. `cancel()` cancels the job, clears both fields and sets the state to `State(0L)`. That is enough only if no pass of the loop is under way at that moment. Coroutine cancellation is cooperative, and between reading the clock and reaching `delay` the loop has no suspension point, so a pass that has already begun runs on to its next `delay` whatever happens to its job.

The first failure needs two threads. Suppose a pass reads the clock and computes `remaining` as 3000, and another thread then calls `cancel()`. The state becomes `State(0L)`, after which the pass executes `_state.value = State(remaining)` and the state becomes `State(3000)`. The following `delay` throws because the job is cancelled, so nothing ever corrects that value. `isRunning` says false while the state still shows three seconds. If `remaining` was zero or less instead, the pass calls `_finished.tryEmit(Unit)` for a countdown that has just been cancelled.

The restart has a related gap. `startUntilElapsed` writes `endAtElapsed`, and `startTicker` then reads it back with `endAtElapsed ?: return`. If the previous loop is in its finishing pass on another thread, its `endAtElapsed = null` can land between that write and that read. `startTicker` then returns early and the new countdown never starts, with no error to show for it.

The second failure needs only one thread. On a dispatcher that runs coroutines in place, such as `Dispatchers.Main.immediate` when already on the main thread, `scope.launch` executes the first pass before it returns. A collector of the state can also run before `launch` returns. At that point `tickerJob` still holds the previous job, or null, because the assignment happens only afterwards. If the collector calls `cancel()`, it cancels the wrong job, and the assignment then stores the new one, which is still running.

With `startUntil(5_000)`, a tick of 1000 ms and a collector that cancels on the first value, the present lines publish 5000, drop to 0 on the cancel, and then publish about 4000 one second later. A collector that starts a new countdown in reaction to one that finishes on its first pass has the same trouble. The inner job gets overwritten by the outer, finished one, so `cancel()` can no longer reach the countdown that is actually ticking.

I want one rule to cover all of this: a pass may publish only while its own job is active, and that check must not be separable from the publication. So I put a single `lock` around the changes to the two fields and around each publication, and check `isActive` inside it. When `cancel()` holds the lock first, the pass that computed 3000 finds itself inactive and leaves through `return@launch`, so the state stays at 0. When the pass gets the lock first, it publishes 3000 and `cancel()` then resets it to 0. Both orders end in the same place. An `isActive` check without the lock would only narrow the window, since the cancel could still fall between the check and the write.

The lock does not solve the in-place case, because a collector on the same thread simply re-enters it. For that, the job has to be known before its body runs. I create it with `CoroutineStart.LAZY`, store it in `tickerJob`, and only then call `start()`. In the 5000 example, the collector's `cancel()` now reaches the right job, the state goes to 0, and the loop ends at its `delay`. Posting every start to a queueing dispatcher would also work, but it would override the caller's choice of scope and delay the first value.

`WaitingFeeController` builds its ticker from a scope and calls both `startUntil` and `cancel()`, and none of those calls needs to change. The costs are small. A caller on another thread may wait briefly while a pass publishes, and a collector that runs in place does so while the lock is held, so it should not block on another thread that is also controlling the ticker. No suspending call sits inside a `synchronized` block, because `delay` stays outside.

Two details of behaviour deserve attention. If the whole scope is cancelled during a pass, that pass now publishes nothing either, which suits a scope that is going away. If a collector running in place reacts to the final `State(0L)` by cancelling or restarting, the finish signal still follows, as it does today. That count really did reach zero, so I keep the order of state first and signal second.

The thread overlap can be tested without real threads, because `monotonicNow` is called at the start of each pass. A test clock that calls `cancel()` during a later pass puts the cancel exactly between the clock read and the publication, and the state must then stay at 0 with no finish signal. Other tests should use an unconfined scope, cancel from a collector on the first value, and restart from a finish collector after `startUntil(0)`, checking that `isRunning` and a later `cancel()` refer to the new countdown. A plain countdown should still publish the same values and signal finish once.

@@ -4,11 +4,16 @@
  * turns a relative duration into an absolute elapsed-clock target. One coroutine loop in the
  * caller's scope then recomputes the remaining time at each wake-up, so lateness in delay never
  * adds up. cancel stops the loop and resets the state to zero without signalling finish.
+ *
+ * Starting, cancelling and publishing share one lock, and a pass of the loop that finds its
+ * countdown cancelled or replaced publishes nothing. startUntil and cancel may therefore be called
+ * from any thread, and also from a collector that reacts while a countdown is still starting.
  */
 package com.ralrivio.ngp.car_ride_ui.util
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,30 +42,43 @@
     private val _finished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finished: SharedFlow<Unit> = _finished.asSharedFlow()
 
+    // Guards tickerJob and endAtElapsed, and makes the loop's isActive check and the publication
+    // that follows it one step. startTicker must be called with this lock held.
+    private val lock = Any()
     private var tickerJob: Job? = null
     private var endAtElapsed: Long? = null
 
     val isRunning: Boolean
-        get() = tickerJob?.isActive == true
+        get() = synchronized(lock) { tickerJob?.isActive == true }
 
     private fun startTicker() {
         tickerJob?.cancel()
         val target = endAtElapsed ?: return
 
-        tickerJob = scope.launch {
+        // An immediate dispatcher runs the first pass, and possibly collectors, inside the start
+        // call. The job is therefore created lazily and stored before it starts, so that a
+        // collector calling cancel or startUntil reaches this job and not the previous one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
                 val now = monotonicNow()
                 val remaining = target - now
 
                 if (remaining <= 0L) {
-                    Timber.tag(tag).d("end timer at ${System.currentTimeMillis()}")
-                    endAtElapsed = null
-                    _state.value = State(0L)
-                    _finished.tryEmit(Unit)
+                    synchronized(lock) {
+                        if (!isActive) return@launch
+                        Timber.tag(tag).d("end timer at ${System.currentTimeMillis()}")
+                        endAtElapsed = null
+                        _state.value = State(0L)
+                        _finished.tryEmit(Unit)
+                    }
                     break
                 }
 
-                _state.value = State(remaining)
+                synchronized(lock) {
+                    // Cancelled or replaced since this pass began: the value is out of date.
+                    if (!isActive) return@launch
+                    _state.value = State(remaining)
+                }
 
                 val rem = remaining % tickMillis
                 // This aligns wake-ups to whole ticks of remaining time. For example, with 2350 ms
@@ -72,11 +91,17 @@
                 delay(delayThisPeriod)
             }
         }
+        tickerJob = job
+        job.start()
     }
 
     private fun startUntilElapsed(targetElapsed: Long) {
-        endAtElapsed = targetElapsed
-        startTicker()
+        // One step, so that a previous loop that is just finishing cannot clear the new target
+        // before startTicker reads it.
+        synchronized(lock) {
+            endAtElapsed = targetElapsed
+            startTicker()
+        }
     }
 
     fun startUntil(remainingMillis: Long) {
@@ -87,9 +112,11 @@
     }
 
     fun cancel() {
-        tickerJob?.cancel()
-        tickerJob = null
-        endAtElapsed = null
-        _state.value = State(0L)
+        synchronized(lock) {
+            tickerJob?.cancel()
+            tickerJob = null
+            endAtElapsed = null
+            _state.value = State(0L)
+        }
     }
 }
